Changing the biome of an area is clumsy today. Writes go one location at a time, and each write overwrites the biome across the whole 16-block-tall section of its chunk, whatever block was picked. Each write also resends that chunk's biomes straight away, so painting a build of a few hundred blocks means hundreds of redundant resends and still cannot stop at the build's edges. We want a way to set a custom biome over a box between two corners. It should touch only the biome cells the box overlaps, resend each affected chunk at most once (or not at all if asked), and report how many chunks it changed.

The only write path today is setLocationData, with setBlockData as a thin wrapper around it. It resolves the holder, takes the chunk of the location, and picks the section from the block Y. A triple loop from 0 to 3 on each axis then calls section.setBiome for every one of the 64 cells. The comment above that loop already admits that the whole section across the chunk changes, not one block. After the loop the method marks the chunk unsaved and calls resendBiomesForChunks with a one-element list. It never reads the refresh argument, so every call resends.

That makes area work poor in two ways. Accuracy is one: the smallest unit a caller can change is a 16×16×16 section, although the storage works at 4×4×4. Cost is the other: a caller filling an area loops over blocks, and every block in the same section rewrites the same 64 cells and sends the same biome resend to every viewer. A region-level operation belongs in this class, because it is the one piece that knows how the chunk storage is laid out.

I will not change setLocationData's behaviour, and that includes its ignored refresh flag. Callers that pass false today still get a resend. If I quietly started honouring the flag, chunks could stop updating for players of code that relies on the current behaviour. The new region method takes its own refresh flag and honours it. The old method keeps filling the whole section and resending.

The new public method is setRegionData. It takes two corner Locations, the namespace and key, and a refresh flag, and returns the number of chunks it wrote to. It follows the existing silent-return style. A missing biome gives 0, as does a null world or corners in different worlds. It is not declared on WorldDataService, so it carries no @Override. The class is loaded by name through Class.forName, so nothing about its construction changes.

The corners may come in any order, so I take the min and max of getBlockX, getBlockY and getBlockZ on each axis. Y is clamped to world.getMinHeight() and world.getMaxHeight() − 1. Without that, a box reaching above the build limit would ask getSectionIndex for a section that does not exist. If the clamp leaves minY greater than maxY, the box lies entirely outside the world and the method returns 0 without touching anything.

Chunks are walked from minX >> 4 to maxX >> 4 and from minZ >> 4 to maxZ >> 4. An arithmetic shift floors, so negative coordinates land in the right chunk. For each chunk, base = chunk << 4. The cell range on each axis is (max(min, base) − base) >> 2 up to (min(max, base + 15) − base) >> 2. Both ends fall in 0..3, the same range the current loop uses. Sections are walked from minY >> 4 to maxY >> 4, with the same clamp against baseY and baseY + 15, and the section is fetched through chunk.getSectionIndex(baseY), just as setLocationData does with the block Y.

The filling loop becomes a small private static helper, fillCells. It takes a section, a holder and inclusive cell bounds on the three axes, and calls setBiome for each cell. setLocationData calls it with 0..3 on every axis, which is exactly the 64 cells it writes now, and the comment there is reworded to speak of those bounds instead of "the loop below". I put the helper next to toLevelChunk, with the other static chunk plumbing.

Chunks are fetched through world.getChunkAt(chunkX, chunkZ) and converted with toLevelChunk. That requests FULL status, so a region over unloaded ground loads or generates those chunks. That matches what setLocationData already does through location.getChunk(). Each touched chunk is marked unsaved, for the same reason the current comment gives, and collected into an ArrayList.

The resend is the part that needs care with types. The current call passes List.of(chunk), so its target type is inferred from resendBiomesForChunks' parameter, which is probably a list of the base chunk type and not LevelChunk. Passing an ArrayList<LevelChunk> directly might not compile. List.copyOf(touched) takes a Collection<? extends E> and infers E from the target, so it fits either parameter type without my depending on which one it is. The resend runs once for the whole batch, and only when refresh is true and at least one chunk was touched.

A worked example. Take corners (−3, 64, 5) and (6, 70, 9) in one world. X spans chunks −1 and 0, and Z lies in chunk 0. In chunk −1, base −16, the X cells run from (−3 + 16) >> 2 = 3 to (−1 + 16) >> 2 = 3, so one column. In chunk 0 they run from 0 >> 2 = 0 to 6 >> 2 = 1. Z gives 5 >> 2 = 1 to 9 >> 2 = 2. Y sits in section 4, base 64, cells 0 to (70 − 64) >> 2 = 1. So chunk 0 gets 2·2·2 = 8 cells and chunk −1 gets 1·2·2 = 4. One resend covers both chunks, and the method returns 2.

To do the same today, a caller calls setLocationData once per block in the box: 10 × 7 × 5 = 350 calls. Each writes all 64 cells of section 4 in its chunk and resends that chunk, so the whole 16-block slab of both chunks turns into the custom biome, far beyond the box, after 350 resends. A second example: corners at Y 400 and 500 in a world whose build height ends below that clamp to an empty range, and the result is 0 with no chunk loaded or marked.

A box smaller than one cell still changes that whole 4×4×4 cell. That is the finest resolution the storage has, and the method's doc comment says so. A single-block box is therefore the precise alternative to setLocationData for callers that want one cell and not a section. The file header summary gets one clause describing the region write, so it keeps matching what the class does.

Tests should pin down several things. A single-block region changes exactly one cell, and a neighbouring cell in the same section keeps its old biome. Corners given in reverse order give the same result. A box crossing a chunk border at negative X writes the right cells on both sides, as in the example above, and returns 2. refresh = false still marks the chunks unsaved. Y ranges beyond the world return 0. setLocationData still fills all 64 cells of its section.

@@ -1,7 +1,8 @@
 /*
  * Moves biome data between Bukkit calls and the server's biome registry and chunk storage. A
  * namespace and key are resolved to a registry holder. setLocationData writes that holder into one
- * chunk section, marks the chunk unsaved and resends its biomes; getBlockKey reads a block's biome
+ * chunk section, marks the chunk unsaved and resends its biomes; setRegionData writes it into only
+ * the biome cells overlapping a box, resending each touched chunk once; getBlockKey reads a block's biome
  * back as an id string. hasAll adds new biomes to the live registry: it unfreezes it through
  * reflection, installs an intrusive-holder map, registers definitions built on the plains
  * template, then clears the map and refreezes the registry in a finally block.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -95,6 +97,21 @@
         return (LevelChunk) ((CraftChunk) chunk).getHandle(ChunkStatus.FULL);
     }
 
+    /**
+     * Writes the holder into every biome cell of the section between the inclusive cell bounds,
+     * each in 0..3.
+     */
+    private static void fillCells(LevelChunkSection section, Holder<Biome> biome, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+
+        for (int x = minX; x <= maxX; ++x) {
+            for (int y = minY; y <= maxY; ++y) {
+                for (int z = minZ; z <= maxZ; ++z) {
+                    section.setBiome(x, y, z, biome);
+                }
+            }
+        }
+    }
+
     @Override
     public void setBlockData(Block block, String namespace, String key) {
 
@@ -116,17 +133,11 @@
             return;
         }
         LevelChunk chunk = BiomeInjector2.toLevelChunk(location.getChunk());
-        // Only the block Y picks the section, and the loop below fills all 64 biome cells, so the
-        // whole 16-block-tall section across the chunk changes, not one block.
+        // Only the block Y picks the section, and the 0..3 bounds below fill all 64 biome cells,
+        // so the whole 16-block-tall section across the chunk changes, not one block.
         LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(location.getBlockY()));
         // Biomes are stored in 4x4x4 cells per section
-        for (int x = 0; x < 4; ++x) {
-            for (int y = 0; y < 4; ++y) {
-                for (int z = 0; z < 4; ++z) {
-                    section.setBiome(x, y, z, biome);
-                }
-            }
-        }
+        BiomeInjector2.fillCells(section, biome, 0, 3, 0, 3, 0, 3);
         // Marking the chunk unsaved gets the new biomes written on the next save, and the resend
         // updates players already viewing the chunk, who would otherwise keep the old biome data.
         chunk.setUnsaved(true);
@@ -145,6 +156,60 @@
         if (!connection.isDisconnected()) {
             connection.send(new ClientboundLevelChunkWithLightPacket(levelChunk, levelChunk.getLevel().getChunkSource().getLightEngine(), null, null));
         }
+    }
+
+    /**
+     * Writes the biome into every 4x4x4 biome cell that overlaps the box between the two corners,
+     * inclusive and in any order, so a box smaller than a cell still changes that whole cell. Y is
+     * clamped to the world's height. Each touched chunk is marked unsaved and, when refresh is
+     * true, all of them are resent in one batch. Returns the number of chunks written, or 0 when
+     * the biome id is missing, the corners lack a shared world or the box lies outside the world.
+     */
+    public int setRegionData(Location from, Location to, String namespace, String key, boolean refresh) {
+
+        CraftWorld world = (CraftWorld) from.getWorld();
+        Holder<Biome> biome = this.lookupBiomeHolder(namespace, key);
+        if (biome == null) {
+            return 0;
+        }
+        if (world == null || !world.equals(to.getWorld())) {
+            return 0;
+        }
+        int minX = Math.min(from.getBlockX(), to.getBlockX());
+        int maxX = Math.max(from.getBlockX(), to.getBlockX());
+        int minY = Math.max(Math.min(from.getBlockY(), to.getBlockY()), world.getMinHeight());
+        int maxY = Math.min(Math.max(from.getBlockY(), to.getBlockY()), world.getMaxHeight() - 1);
+        int minZ = Math.min(from.getBlockZ(), to.getBlockZ());
+        int maxZ = Math.max(from.getBlockZ(), to.getBlockZ());
+        if (minY > maxY) {
+            return 0;
+        }
+        List<LevelChunk> touched = new ArrayList<>();
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; ++chunkX) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; ++chunkZ) {
+                LevelChunk chunk = BiomeInjector2.toLevelChunk(world.getChunkAt(chunkX, chunkZ));
+                int baseX = chunkX << 4;
+                int baseZ = chunkZ << 4;
+                int cellMinX = (Math.max(minX, baseX) - baseX) >> 2;
+                int cellMaxX = (Math.min(maxX, baseX + 15) - baseX) >> 2;
+                int cellMinZ = (Math.max(minZ, baseZ) - baseZ) >> 2;
+                int cellMaxZ = (Math.min(maxZ, baseZ + 15) - baseZ) >> 2;
+                for (int sectionY = minY >> 4; sectionY <= maxY >> 4; ++sectionY) {
+                    int baseY = sectionY << 4;
+                    LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(baseY));
+                    int cellMinY = (Math.max(minY, baseY) - baseY) >> 2;
+                    int cellMaxY = (Math.min(maxY, baseY + 15) - baseY) >> 2;
+                    BiomeInjector2.fillCells(section, biome, cellMinX, cellMaxX, cellMinY, cellMaxY, cellMinZ, cellMaxZ);
+                }
+                chunk.setUnsaved(true);
+                touched.add(chunk);
+            }
+        }
+        // One resend for the whole batch instead of one per written location.
+        if (refresh && !touched.isEmpty()) {
+            world.getHandle().getChunkSource().chunkMap.resendBiomesForChunks(List.copyOf(touched));
+        }
+        return touched.size();
     }
 
     /**
